Only the reading side of the timesheet table works by uuid in name: `getTimesheets` accepts a uuid but ignores it and always returns every live timesheet of the job. There is also no way to record that the server has accepted a timesheet, although the table has a `sent` column for exactly that.

The sync code needs to fetch one timesheet by its uuid and, once the server takes it, flag it as sent. Until then, every stored timesheet stays marked as unsent forever. Callers that pass a null uuid must get the same result as today.

`getTimesheets(jobId, uuid)` builds a fixed selection, "jobid = ? AND coalesce(deleted, 0) = 0", with `jobId` as the only argument. The `uuid` parameter goes into no part of the query. The comment admits this by noting that callers pass a null uuid. So any attempt to look up a single timesheet gets the whole job's list back, silently. On the write side, `addTimesheet` stores every row with `sent` set to 0, and nothing in the class ever changes it. The class comment says `sent` is set once the server accepts the timesheet, but that promise has nowhere to live.

Both gaps are about addressing a single timesheet by its job id and uuid, which is how the table is keyed. I want to close them together. The read side should honour a non-null uuid, and the write side should get an operation that flips `sent` for that one row.

For the query, I keep the existing selection string as the base. When `uuid` is not null, I append " AND uuid = ?" and pass both `jobId` and `uuid` as arguments. A null uuid leaves the selection and arguments exactly as they are now. The two existing call sites both pass null, so they keep getting all non-deleted timesheets, ordered by rowid, with unparsable rows skipped. I could have added a separate single-timesheet getter that returns a `JSONObject`. That would duplicate the cursor loop and the JSON error handling, and the parameter already exists and is documented as a filter. Filtering in place is the smaller and more honest fix. Callers who want one timesheet take element 0 of the array, or see an empty array if it doesn't exist or was deleted.

For marking, I add `markTimesheetSent(jobId, uuid)`. It runs `db.update` on "timesheets" with `sent` set to 1, where "jobid = ? AND uuid = ?". It returns true when at least one row changed, so the sync code can tell a real update from a uuid that is not stored. I match on both job id and uuid rather than uuid alone because the class comment describes rows as keyed by both. I don't add the deleted condition: recording that the server holds a row that was later removed locally is harmless, and it keeps the state accurate.

One edge case is a null uuid passed to `markTimesheetSent`. Android's argument binding rejects null values in the selection args with an exception. Marking "no particular timesheet" as sent has no meaning anyway, so the method returns false without touching the database. A uuid that matches nothing simply updates zero rows and returns false. Existing rows inserted with `sent` 0 are the normal input. Rows whose `sent` is already 1 stay 1, and the update still reports true because the row matched.

Example: a job "J1" has two live timesheets with uuids "a" and "b". Today `getTimesheets("J1", "a")` returns both objects, the same as `getTimesheets("J1", null)`. With the filter, the first call returns only the object stored under "a", and the null call still returns both in rowid order. After `addTimesheet("J1", "a", ...)`, the row has `sent` 0. `markTimesheetSent("J1", "a")` sets it to 1 and returns true. `markTimesheetSent("J1", "zzz")` returns false and changes nothing.

I also need to fix the comment on `getTimesheets`, which currently says callers pass null to get all of them; it has to describe the filter instead. The comment on `addTimesheet` should point to how the unsent state is later cleared. The stored JSON format, column names and insert values stay as they are, so saved data and the server side are unaffected.

A test should pin down several things against an in-memory database. A null uuid returns every live timesheet in insertion order. A given uuid returns just that one. A deleted row is excluded even when its uuid is asked for. `markTimesheetSent` returns true and sets `sent` to 1 for a matching job and uuid. It returns false for a mismatched job id, an unknown uuid, or a null uuid, and in those cases no row changes.

@@ -22,13 +22,20 @@
     }
 
     /**
-     * Returns the job's timesheets that are not deleted, oldest first, as parsed JSON objects (the
-     * callers pass a null uuid: all of them). Rows whose text is not JSON are left out.
+     * Returns the job's timesheets that are not deleted, oldest first, as parsed JSON objects. A null
+     * uuid returns all of them; otherwise only the timesheet stored under that uuid is returned, or
+     * none if it is missing or deleted. Rows whose text is not JSON are left out.
      */
     public JSONArray getTimesheets(String jobId, String uuid) {
         JSONArray timesheets = new JSONArray();
-        Cursor cursor = db.query("timesheets", new String[]{"timesheet"}, "jobid = ? AND coalesce(deleted, 0) = 0",
-                new String[]{jobId}, null, null, "rowid");
+        String selection = "jobid = ? AND coalesce(deleted, 0) = 0";
+        String[] selectionArgs = new String[]{jobId};
+        if (uuid != null) {
+            selection += " AND uuid = ?";
+            selectionArgs = new String[]{jobId, uuid};
+        }
+        Cursor cursor = db.query("timesheets", new String[]{"timesheet"}, selection,
+                selectionArgs, null, null, "rowid");
         if (cursor.moveToFirst()) {
             do {
                 String text = cursor.getString(cursor.getColumnIndex("timesheet"));
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Stores a new timesheet as not yet sent.
+     * Stores a new timesheet as not yet sent. markTimesheetSent records when the server has accepted it.
      */
     public void addTimesheet(String jobId, String uuid, JSONObject timesheet) {
         ContentValues values = new ContentValues();
@@ -66,4 +73,18 @@
         values.put("timesheet", timesheet.toString());
         db.insert("timesheets", null, values);
     }
+
+    /**
+     * Marks the job's timesheet with the given uuid as sent, once the server has accepted it.
+     * Returns true when a stored timesheet matched; a null uuid matches nothing.
+     */
+    public boolean markTimesheetSent(String jobId, String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("sent", 1);
+        return db.update("timesheets", values, "jobid = ? AND uuid = ?",
+                new String[]{jobId, uuid}) > 0;
+    }
 }
